An upload task cannot be stopped once it has started. A screen that no longer wants the result, for instance because the user picked another image or backed out of the form, cannot tell the task to go quiet. It can only wait for the activity check, which works only while that activity is finishing. Calling upload twice also silently uploads the same file twice. We want callers to be able to cancel a task at any time, from any thread, so that no further progress, success or failure reaches them. A task should upload its file at most once.

Today the task has one lifecycle control, and it is indirect. Every delivery goes through post(), which hands a runnable to the main-looper handler. At delivery time it checks `activity == null || !activity.isFinishing()` before running the action. Nothing else can stop a result from arriving. upload() creates a thread inline and starts it, and it keeps no reference to that thread. The comment above it admits the other gap: each call starts a new thread, so a second call uploads the file a second time.

Both weaknesses come from the same missing state. The task has no idea whether it has started, and no flag a caller can set to say the result is no longer wanted. The activity check covers only the case where the whole screen goes away. When the activity is null, results are always delivered. A fragment that replaces its image and starts a second upload still gets the first task's success later, and its state ends up holding whichever url arrives last.

I give the task a small amount of lifecycle state. A volatile boolean `cancelled` is set by a new public cancel() and read both on the worker thread and on the main thread. An AtomicBoolean `started` makes upload() a one-shot. A volatile `worker` field holds the thread so cancel() can interrupt it. The needed import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean guarded by synchronized would also work, but compareAndSet says "at most once" in one call and needs no lock object.

upload() now returns a boolean. It returns true when the call started the upload, and false when it was ignored because the task was already started or already cancelled. Every existing caller calls upload() as a statement and ignores the result, whether on a freshly built task or on a local variable, so the change from void compiles unchanged for all of them. Returning the flag lets a caller notice a duplicate start without a separate query. I prefer that to throwing IllegalStateException, which would turn a harmless double tap into a crash.

Cancellation works at three points. At the top of the worker's run(), a cancelled task returns before calling putObject. This covers a cancel() that arrives between upload() returning and the thread getting scheduled. That matters because interrupting a thread that is not yet alive need not have any effect. In onProgress, the condition becomes `listener != null && !cancelled`, so a cancelled task stops queueing runnables on the main thread. After putObject returns, a cancelled task skips posting the success runnable entirely.

The real gate stays in post(), because that is the only place that runs on the main thread at delivery time. It now checks `cancelled` first and drops the action. A cancel() made on the main thread therefore also suppresses runnables that were already queued before it. Without this, a progress or success runnable posted a moment earlier would still slip through after the caller believed the task was dead. For a caller on the main thread, the guarantee is that nothing arrives after cancel() returns.

I fold the activity check into the same state. When post() finds the starting activity finishing, it sets `cancelled = true` and drops the action. Previously the worker kept posting one runnable per progress event for a screen that no longer existed, and each one was thrown away on arrival. Now the first dropped delivery stops the stream. In that case I deliberately do not interrupt the worker. The upload runs to its end as it does today, because a caller may already rely on the object appearing under the key it chose. Only deliveries stop. An isCancelled() accessor reports the flag, and its documentation says it also becomes true once a delivery was dropped for a finishing activity.

cancel() sets the flag and then interrupts the worker if one exists. I cannot promise the interrupt shortens anything. Whether OssUtils.putObject responds to interruption still has to be checked, and it probably blocks on network I/O that ignores interrupts. The flag carries the guarantee and the interrupt is a best effort. Because of this, the catch block now starts with a cancelled check. An exception that ends a cancelled upload, such as one caused by the interrupt, is neither logged through LogUtils.e nor delivered. Any other exception behaves as before: it is logged on the worker thread, the listener gets it rewrapped as an OSSException, and the callback gets it as thrown.

One side effect of sharing the flag is worth naming. A failure that happens after the activity has finished and a delivery has already been dropped is no longer logged. Before, it was logged and then dropped at delivery. I accept that because nobody could act on it anyway. If the activity finishes without any delivery having been attempted yet, the flag is still false. Such a failure is still logged and then dropped in post(), exactly as now.

An example shows the difference. A task is built with a null activity and a Callback, upload() is called, and the caller calls cancel() on the main thread while the file is half sent. Today putObject eventually returns a url, the success runnable is posted, and callback.success(key, url) runs, since a null activity means always deliver. With the new lines, the cancelled check after putObject returns skips the post. Had the runnable been queued already, post() drops it. The callback hears nothing. If the interrupt makes putObject throw, the catch sees cancelled and returns silently, where today callback.failed(e) would have run.

Calling upload() twice on the same task today starts two threads named "OssUploadTask". Both call putObject for the same bucket, key and file, and both deliver success, so the receiver sees onSuccess twice. After the change, the first call returns true and starts one thread. The second finds `started` already true and returns false, and there is one upload and one success. cancel() before any upload() makes upload() return false and start nothing.

Some comments become false and need mending. The file-level comment now says the upload runs at most once per task, and that post() drops deliveries once the task is cancelled or the activity is finishing. The class javadoc mentions cancellation. upload() gets a javadoc describing the one-shot rule and the return value, replacing the "uploads the file twice" remark. The javadoc on post() and its inline comment say that both checks run at delivery time, and that a null activity now means delivery until a cancel.

A test should pin down five things. A second upload() returns false and leads to a single putObject call. cancel() before upload() prevents any call. cancel() on the main thread after a success runnable is queued prevents callback.success and listener.onSuccess. An exception thrown after cancel() reaches neither callback.failed nor listener.onFailure. A finishing activity flips isCancelled() to true at the first dropped delivery, and later progress events stop posting. With a Robolectric main looper, the queued-runnable case can be driven by pausing the looper, letting the worker post, calling cancel(), then idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Validates the local file in the constructor; upload() then runs OssUtils.putObject on a new
- * background thread. Progress and the final success or failure are each posted to the main looper
- * through post(), which drops them once the starting activity is finishing. Each public
+ * background thread, at most once per task. Progress and the final success or failure are each
+ * posted to the main looper through post(), which drops them once the task is cancelled or the
+ * starting activity is finishing. cancel() may be called from any thread at any time. Each public
  * constructor sets only one receiver and leaves the other null.
  */
 package com.brivevex.tutu.utils;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads one local file under a key of a bucket (see {@link OssUtils}); progress and the result are
- * delivered on the main thread to an {@link AliyunUploadListener} or a {@link Callback}.
+ * delivered on the main thread to an {@link AliyunUploadListener} or a {@link Callback}. A task can
+ * be {@link #cancel() cancelled}, after which neither receiver hears from it again.
  */
 public class OssUploadTask {
 
@@ -44,6 +47,15 @@
     private final Activity activity;
     private final AliyunUploadListener listener;
     private final Callback callback;
+    /**
+     * Set by cancel(), or by post() once the starting activity is finishing; read by the worker and
+     * by every delivery on the main thread.
+     */
+    private volatile boolean cancelled;
+    /** Guards upload() so that one task uploads its file at most once. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** The worker started by upload(), kept so that cancel() can interrupt it. */
+    private volatile Thread worker;
     /**
      * Bound to the main looper no matter which thread builds the task.
      */
@@ -75,12 +87,23 @@
         this.callback = callback;
     }
 
-    /** Starts the upload in the background. */
-    public void upload() {
-        // Each call starts a new thread, so calling upload twice uploads the file twice.
-        new Thread(new Runnable() {
+    /**
+     * Starts the upload in the background. A task uploads its file at most once: a second call, or
+     * a call after {@link #cancel()}, starts nothing.
+     *
+     * @return true when this call started the upload, false when it was ignored
+     */
+    public boolean upload() {
+        if (cancelled || !started.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have come between upload() and the start of this thread.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Blocks this worker thread until the upload ends; the returned url is the one
                     // later handed to both success receivers.
@@ -90,7 +113,9 @@
                                 public void onProgress(final int current, final int total) {
                                     // Only a listener receives progress; a Callback gets no
                                     // progress updates.
-                                    if (listener != null) {
+                                    // After a cancel no progress is posted at all, so the main
+                                    // thread does not fill up with updates nobody will see.
+                                    if (listener != null && !cancelled) {
                                         // Every progress event posts its own runnable, capturing
                                         // current and total at that moment.
                                         post(new Runnable() {
@@ -102,6 +127,9 @@
                                     }
                                 }
                             }, null);
+                    if (cancelled) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,7 +142,12 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from the upload, runtime ones included, ends in failure
+                    if (cancelled) {
+                        // An upload broken off after a cancel, for instance through the interrupt,
+                        // is not a failure: it is neither logged nor delivered.
+                        return;
+                    }
+                    // Any other exception from the upload, runtime ones included, ends in failure
                     // delivery; the logging happens on the worker thread.
                     LogUtils.e("OssUploadTask", e);
                     post(new Runnable() {
@@ -132,19 +165,52 @@
                     });
                 }
             }
-        }, "OssUploadTask").start();
-    }
-
-    /** Results are dropped once the activity that started the upload has gone. */
+        }, "OssUploadTask");
+        worker = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Stops delivery of any further progress, success or failure, and interrupts the worker so that
+     * an upload still in progress may end early. Safe to call from any thread, before or after
+     * upload(), and more than once. Called on the main thread, it also stops deliveries already
+     * queued. Whether the object still reaches the bucket depends on how far the upload got.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called, or once a delivery was dropped because the
+     * starting activity was finishing
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Results are dropped once the task is cancelled or the activity that started it has gone. */
     private void post(final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null activity means results are always delivered; the check runs on the main
-                // thread at delivery time, not at posting time.
-                if (activity == null || !activity.isFinishing()) {
-                    action.run();
-                }
+                // Both checks run on the main thread at delivery time, not at posting time, so a
+                // cancel that comes first also stops runnables already queued.
+                if (cancelled) {
+                    return;
+                }
+                // A null activity means results are delivered until a cancel. Once the starting
+                // activity is finishing the task counts as cancelled, which also stops the worker
+                // posting further progress; the upload itself is left to run to its end.
+                if (activity != null && activity.isFinishing()) {
+                    cancelled = true;
+                    return;
+                }
+                action.run();
             }
         });
     }
